The piston's first move computes its duration from the signed gap between its current y and 650. A piston that starts or sits above 650 therefore gets a negative duration for the first step. One that is already at 650, or very close to it, gets a zero or near-zero duration. Either way the move to 650 is not a real timed movement, so such pistons snap or misbehave instead of sliding.

The first step should always take a positive, sensible time. That time should depend on how far the piston has to travel, whichever side of 650 it starts from.

Today onActivate computes the length of the first step as (650f - A()) / 600f and multiplies it by 1.5f. That value is then handed to the l step that runs from A() to 650f. The existing comment gives two examples: A() = 50 yields 1.5 and A() = 350 yields 0.75. The same comment admits that an A() above 650 gives a negative value. Nothing guards against that. It also gives no protection for the case where A() equals 650 or sits a few units from it, where the duration collapses to zero or almost zero.

The cause is that the formula treats "distance to 650" as a signed difference, when the intent is a travel time. homeY is set from pY in the constructor, and each cycle ends back at homeY. So a piston whose spawn y lies above 650 starts every cycle above 650. Its first step is then always built with a negative duration, on the first activation and on every reactivation after the b(1.0) callback clears active. A spawn exactly at 650 gives a zero duration every time. What the l step does with a zero or negative duration probably ranges from an instant jump to never finishing cleanly. Neither is the slide the rest of the cycle assumes. The 0.5 pause and the fixed 3.5 return both expect the first step to behave as a timed move.

I want the duration to follow the absolute distance. A piston 300 units below 650 and one 300 units above should both take 0.75. On top of that, I want a small floor so the step always has some length. I considered two alternatives. One is clamping A() to at most 650 before the subtraction. That still gives zero for anything at or above 650, and it makes the duration lie about the distance really travelled. The other is skipping the first step when the piston is already at 650. That changes the shape of the cycle, because the pause and the return are chained inside the first step's finish callback and would never start. Keeping the chain intact and only fixing the number is the narrowest change.

To make the numbers readable I introduce named constants. PEAK_Y holds 650. RISE_SECONDS_PER_600 holds the 1.5 factor. MIN_RISE_SECONDS holds the floor, which I set to 0.1. I use PEAK_Y in both the duration formula and as the target of the l step, so the two cannot drift apart. The 600 divisor stays as a literal because the rate is expressed per 600 units. The fields are private static final, so no caller can depend on them. The anonymous subclass built in GameLevelScene keeps compiling unchanged, because the constructor signature and every overridden method stay as they are.

Here is the arithmetic under the new lines. A() = 50 gives |650 - 50| / 600 * 1.5 = 1.5, the same as today. A() = 350 gives 0.75, the same as today. A() = 950 gives -0.75 today and 0.75 afterwards. A() = 650 gives 0 today and 0.1 afterwards. A() = 648 gives 2/600 * 1.5 = 0.005 today. The floor lifts that to 0.1, which I think is short enough not to feel sluggish but long enough to count as a real step.

The floor only ever raises the duration. Any piston starting at least 40 units below 650 has a natural duration of 0.1 or more (40/600 * 1.5 = 0.1), so it keeps exactly its current timing. Only pistons very close to or above 650 see a difference. For those, the difference is the point of the fix. Math.abs comes from java.lang, so no import is needed.

The comment above the duration calculation claims a negative value for A() above 650. That stops being true, so I rewrite it to state the absolute distance and the minimum. The class header describes the first step only as "an l from A() to 650". I extend it to say how that step's duration is derived, so the summary stays accurate.

A test should pin down the computed duration for a start below 650, above 650, and at exactly 650. Given the examples above, that means 0.75 for 350 and for 950, and 0.1 for 650. A second check should confirm that the full chain still runs for a piston spawned above 650: first step, 0.5 pause, return to homeY, and the b(1.0) callback clearing active so the next nearby tick restarts the cycle.

@@ -1,6 +1,7 @@
 /*
  * Stationary enemy woken when the player's z() is within 128. Activation chains three steps: an l
- * from A() to 650, then a c(0.5), then an l back to homeY over 3.5. After the last step a b(1.0)
+ * from A() to 650 taking 1.5 per 600 units of distance, never less than 0.1, then a c(0.5), then
+ * an l back to homeY over 3.5. After the last step a b(1.0)
  * callback clears active, so a later nearby tick can start the cycle again. Each tick while active
  * and alive, the body's y is rewritten from A()/32. A hit with nonzero lives knocks it back;
  * otherwise it counts the kill and calls die.
@@ -22,6 +23,17 @@
 	 * Target of the return step, so each cycle ends at the spawn y.
 	 */
 	private float homeY;
+	
+	/**
+	 * Target of the first step of each cycle.
+	 */
+	private static final float PEAK_Y = 650f;
+	
+	/**
+	 * Seconds the first step takes per 600 units of distance, and the shortest it may take.
+	 */
+	private static final float RISE_SECONDS_PER_600 = 1.5f;
+	private static final float MIN_RISE_SECONDS = 0.1f;
 
 	public PistonEnemy(float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion,
@@ -51,13 +63,18 @@
 	
 	@Override
 	public final void onActivate() {
-	       // Duration scales with the distance to 650: from A() = 50 it is 600/600*1.5 = 1.5, and
-	       // from A() = 350 it is 0.75. An A() above 650 gives a negative value.
-	       float duration = (650f-A())/600f;
-	       duration *= 1.5f;
+	       // Duration scales with the distance to PEAK_Y: from A() = 50 it is 600/600*1.5 = 1.5,
+	       // from A() = 350 it is 0.75, and from A() = 950 it is also 0.75. The distance is taken
+	       // as an absolute value so a sprite above PEAK_Y still gets a positive time, and short
+	       // moves are held to MIN_RISE_SECONDS so the step never runs with zero length.
+	       float duration = Math.abs(PEAK_Y-A())/600f;
+	       duration *= RISE_SECONDS_PER_600;
+	       if(duration < MIN_RISE_SECONDS) {
+	    	   duration = MIN_RISE_SECONDS;
+	       }
 	       
 	       a(
-					new org.andengine.c.a.l(duration, A(), 650f, new org.andengine.c.a.h.a_2() {
+					new org.andengine.c.a.l(duration, A(), PEAK_Y, new org.andengine.c.a.h.a_2() {
 	                    @Override
 	                    public void a(Object pPathModifier) {
 	                    	if(GameState.getInstance().pistonSound != null)
